Manual segmentation only offers the sixteen circle and square brushes that ship with the program. Someone who needs a different footprint, such as an elongated or irregular shape, has no way to paint with it. I want a control in the Brushes box that lets the user pick an image file and paint and erase with its shape, exactly as with a stock brush. An image that cannot be read, or that has no visible pixel, should be refused with a clear message and leave the current brush as it is.

Today every brush comes from a PNG file named after a fixed pattern. The icon is drawn onto a fresh TYPE_INT_ARGB image and scanned for non-zero pixels, and the mask is cropped to their bounding box. The mask and the icon image then go to both _draw_seg_listener and _erase_seg_listener through set_brush_mask_cursor. The user can only choose among the icons loaded by the circle and square loops. Nothing in these lines accepts an image from anywhere else, so the set of footprints is closed.

The pipeline itself is not tied to the stock PNGs. Any ImageIcon can be drawn into an ARGB buffer, cropped and handed to the two listeners, and the listeners only ever see a BitMask and an Image. A user-supplied brush therefore needs no new machinery in the viewport. It needs a way to pick a file and one more run of the crop.

That crop already exists three times, almost line for line: in load_start_brush_image, in the circle loop and in the square loop. A user brush would need a fourth copy. Instead I move the crop into one private method that takes an ImageIcon and returns the BitMask. load_start_brush_image, the circle loop and the square loop call it, and so does the new loader. The comments about the fresh ARGB image, the inverted starting bounds, the inclusive width and the shift to the box origin move with the code, so they stay attached to the lines they explain. The existing remarks that the circle loop uses the same crop as load_start_brush_image, and that square brushes go through the identical crop, are still true once all of them call the same method.

A user file can fail in ways the stock brushes never do, and the helper has to show that. The stock crop has a quiet bad case. If no pixel is non-zero, bb_min_x stays Integer.MAX_VALUE and bb_max_x stays Integer.MIN_VALUE, so the width bb_max_x - bb_min_x + 1 wraps around to 2. The same holds for the height. A fully transparent image gives a 2 by 2 mask with no bit set, and the fill loops never run because their start lies above their end. Painting with that mask would do nothing and the user would get no hint why. So when bb_max_x is still below bb_min_x after the scan, the helper returns null. The loader turns that into a message.

For the shipped brushes this changes nothing in practice. They are drawn shapes, so each has at least one non-zero pixel, and the bounds and mask come out exactly as before. An icon whose non-zero columns run from 3 through 12 still gives a mask 10 wide, with (0,0) on the top-left non-zero pixel. A missing shipped PNG still fails as it does now, because a width of -1 makes the BufferedImage constructor throw. I keep that behaviour, since the task is about user files.

The second failure is an unreadable or non-image file. new ImageIcon on such a path does not throw. It ends with a load status other than MediaTracker.COMPLETE and an icon width of -1, and passing that to the BufferedImage constructor would throw from inside an event handler. The loader therefore checks getImageLoadStatus() and a positive width and height before calling the crop. If either fails, it shows an error dialog naming the file and returns without touching the listeners.

For picking the file I use a JFileChooser with a FileNameExtensionFilter for png, gif, jpg and jpeg, the formats ImageIcon reads. The chooser sits in a field and is created on first use. The second time the user loads a brush, it opens in the directory used last time instead of the home directory. Cancelling the dialog returns early and keeps the current brush. The dialogs use this as parent, since the class already treats itself as a component through add, set_layout and the drawImage observer. It is probably a GMPanel underneath.

On success the loader sends the mask and icon image to both listeners, as the stock toolbar actions do, so painting and erasing keep sharing one brush. It also calls _brush_group.clearSelection(). The custom footprint matches none of the toggle buttons, and leaving one pressed would tell the user the wrong brush is active. I leave _brush_num alone. Clicking any stock button afterwards writes its own index into _brush_num and reselects itself, so the group recovers without extra work. clearSelection is in ButtonGroup since Java 6, the same level FileNameExtensionFilter needs.

I also considered putting the loader in as a third toolbar through MyToolbar, but add_toggle_button joins the shared _brush_group. A "load" action is not a brush that stays selected. A plain JButton wrapping an AbstractAction fits better and matches how the toolbar actions are already written. It gets a tooltip explaining that the non-transparent pixels of the image become the brush.

The button goes into gm_brushes next to cbtb and sbtb under its own name. In the layout string I close the sbtb row and open a new row with the button's cell. The existing closing "</tr>" and "</table>" then close that new row, so the table stays well formed and the square toolbar keeps its place under the circle toolbar. The Variance box and the outer side-by-side layout stay as they are. The header comment of the class names the brush sets and the variance controls, so I extend it to mention images loaded from a file.

The imports add MediaTracker, File, JButton, JFileChooser, JOptionPane and FileNameExtensionFilter. All come from the standard library this file already leans on. Nothing public changes. The constructor still takes a Segment, and ToolSegGen keeps building the manual generator with new SegGenManual(tmp_seg). The static brush counts and START_BRUSH keep their meaning.

A test should pin down the helper more than the dialog. An ARGB icon with non-zero pixels only in columns 3 to 12 and rows 5 to 6 should give a 10 by 2 mask with bit (0,0) set. A fully transparent icon should give null, not the wrapped 2 by 2 mask. An icon whose only non-zero pixel sits at the bottom-right corner should give a 1 by 1 mask with its single bit set. For the loader, a check by hand is enough. Choose a small PNG and see the cursor change and no toggle stay pressed. Then choose a text file renamed to .png and see the error message while the previous brush keeps working.

@@ -1,6 +1,7 @@
 /*
- * Provides the manual painting controls for a segment: a set of circle and square brushes plus a
- * variance slider and checkbox. Each brush PNG under resources/gfx is drawn into an ARGB image and
+ * Provides the manual painting controls for a segment: a set of circle and square brushes, a button
+ * that turns any image file into a custom brush, plus a variance slider and checkbox. Each brush
+ * image (the PNGs under resources/gfx or a loaded file) is drawn into an ARGB image and
  * cropped to the bounding box of its non-zero pixels, giving a BitMask. That mask and the icon
  * image are then handed to both the draw and the erase listener of the 2D viewport, so painting
  * and erasing always share one brush. The constructor sets the starting circle brush before any
@@ -13,21 +14,27 @@
 import gui.JTFSliderInt;
 import gui.MyToolbar;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jgridmaker.GMPanel;
 
@@ -57,6 +64,12 @@
 		
 	private ButtonGroup _brush_group;
 	
+	/**
+	 * File chooser for custom brush images, created on first use and kept so that it reopens in
+	 * the directory used last.
+	 */
+	private JFileChooser _brush_chooser;
+	
 	private JTFSliderDouble _jtf_variance;
 
 	/**
@@ -88,18 +101,30 @@
 		// preload start brush
 		ImageIcon _c_brush_icon = new ImageIcon("resources/gfx/freedraw_c" + (START_BRUSH + 1) +  ".png");
 
+		BitMask _c_brush_mask = create_brush_mask(_c_brush_icon);
+
+		MasterControl.get_v2d()._draw_seg_listener.set_brush_mask_cursor(_c_brush_mask, _c_brush_icon.getImage());
+		MasterControl.get_v2d()._erase_seg_listener.set_brush_mask_cursor(_c_brush_mask, _c_brush_icon.getImage());
+	}
+	
+	/**
+	 * Crops an icon to the bounding box of its non-zero pixels and returns that box as a BitMask.
+	 * Used for the stock brushes and for images loaded by the user. Returns null when the image
+	 * has no non-zero pixel at all, since such an image gives nothing to paint with.
+	 */
+	private BitMask create_brush_mask(ImageIcon icon) {
 		// Drawing the icon onto a fresh TYPE_INT_ARGB image leaves every uncovered pixel at 0. The
 		// scan below can therefore treat any non-zero ARGB value as part of the brush.
-		BufferedImage bi = new BufferedImage(_c_brush_icon.getIconWidth(), _c_brush_icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		bi.getGraphics().drawImage(_c_brush_icon.getImage(), 0, 0, this);
+		BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		bi.getGraphics().drawImage(icon.getImage(), 0, 0, this);
 		// The bounds start inverted so that the first non-zero pixel sets all four of them.
 		int bb_min_x = Integer.MAX_VALUE;
 		int bb_min_y = Integer.MAX_VALUE;
 		int bb_max_x = Integer.MIN_VALUE;
 		int bb_max_y = Integer.MIN_VALUE;
 		
-		for (int y = 0; y < _c_brush_icon.getIconHeight(); ++y) {
-			for (int x = 0; x < _c_brush_icon.getIconWidth(); ++x) {
+		for (int y = 0; y < icon.getIconHeight(); ++y) {
+			for (int x = 0; x < icon.getIconWidth(); ++x) {
 				if (bi.getRGB(x,y) != 0) {
 					if (x < bb_min_x)  bb_min_x = x;
 					if (y < bb_min_y)  bb_min_y = y;
@@ -109,22 +134,64 @@
 			}
 		}
 		
+		// Still inverted means no pixel was found; the size below would otherwise wrap around.
+		if (bb_max_x < bb_min_x) {
+			return null;
+		}
+		
 		// The width is max minus min plus one because both ends are inclusive: non-zero columns 3
 		// through 12 give a mask 10 wide.
-		BitMask _c_brush_mask = new BitMask(bb_max_x - bb_min_x + 1, bb_max_y - bb_min_y + 1);
+		BitMask mask = new BitMask(bb_max_x - bb_min_x + 1, bb_max_y - bb_min_y + 1);
 
 		for (int y = bb_min_y; y <= bb_max_y; ++y) {
 			for (int x = bb_min_x; x <= bb_max_x; ++x) {
 				if (bi.getRGB(x, y) != 0) {
 					// Coordinates are shifted by the box origin, so the mask's (0,0) is the
 					// top-left non-zero pixel rather than the icon's corner.
-					_c_brush_mask.setXY(x - bb_min_x, y - bb_min_y, true);
+					mask.setXY(x - bb_min_x, y - bb_min_y, true);
 				}
 			}
 		}
-
-		MasterControl.get_v2d()._draw_seg_listener.set_brush_mask_cursor(_c_brush_mask, _c_brush_icon.getImage());
-		MasterControl.get_v2d()._erase_seg_listener.set_brush_mask_cursor(_c_brush_mask, _c_brush_icon.getImage());
+		
+		return mask;
+	}
+	
+	/**
+	 * Lets the user pick an image file and uses its non-zero pixels as the brush for both
+	 * listeners, like a stock brush. Unreadable or fully transparent images are refused with a
+	 * message and leave the current brush in place.
+	 */
+	private void load_custom_brush() {
+		if (_brush_chooser == null) {
+			_brush_chooser = new JFileChooser();
+			_brush_chooser.setFileFilter(new FileNameExtensionFilter("Images (png, gif, jpg)", "png", "gif", "jpg", "jpeg"));
+		}
+		
+		if (_brush_chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		File file = _brush_chooser.getSelectedFile();
+		ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+		
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			JOptionPane.showMessageDialog(this, "Could not read image " + file.getName(), "Load Brush", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		BitMask mask = create_brush_mask(icon);
+		
+		if (mask == null) {
+			JOptionPane.showMessageDialog(this, "Image " + file.getName() + " contains no brush pixels", "Load Brush", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// The custom brush matches none of the toolbar buttons, so none of them stays selected.
+		_brush_group.clearSelection();
+		
+		Viewport2d v2d = MasterControl.get_v2d();
+		v2d._draw_seg_listener.set_brush_mask_cursor(mask, icon.getImage());
+		v2d._erase_seg_listener.set_brush_mask_cursor(mask, icon.getImage());
 	}
 	
 	@Override
@@ -141,33 +208,7 @@
 		for (int i = 0; i < C_BRUSH_NUMBER; ++i) {			
 			_c_brush_icons[i] = new ImageIcon("resources/gfx/freedraw_c" + (i+1) + ".png");
 
-			BufferedImage bi = new BufferedImage(_c_brush_icons[i].getIconWidth(), _c_brush_icons[i].getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			bi.getGraphics().drawImage(_c_brush_icons[i].getImage(), 0, 0, this);
-			int bb_min_x = Integer.MAX_VALUE;
-			int bb_min_y = Integer.MAX_VALUE;
-			int bb_max_x = Integer.MIN_VALUE;
-			int bb_max_y = Integer.MIN_VALUE;
-			
-			for (int y = 0; y < _c_brush_icons[i].getIconHeight(); ++y) {
-				for (int x = 0; x < _c_brush_icons[i].getIconWidth(); ++x) {
-					if (bi.getRGB(x,y) != 0) {
-						if (x < bb_min_x)  bb_min_x = x;
-						if (y < bb_min_y)  bb_min_y = y;
-						if (x > bb_max_x)  bb_max_x = x;
-						if (y > bb_max_y)  bb_max_y = y;
-					}
-				}
-			}
-			
-			_c_brush_masks[i] = new BitMask(bb_max_x - bb_min_x + 1, bb_max_y - bb_min_y + 1);
-
-			for (int y = bb_min_y; y <= bb_max_y; ++y) {
-				for (int x = bb_min_x; x <= bb_max_x; ++x) {
-					if (bi.getRGB(x, y) != 0) {
-						_c_brush_masks[i].setXY(x - bb_min_x, y - bb_min_y, true);
-					}
-				}
-			}
+			_c_brush_masks[i] = create_brush_mask(_c_brush_icons[i]);
 		}
 		
 		_s_brush_icons = new ImageIcon[S_BRUSH_NUMBER];
@@ -177,33 +218,7 @@
 		for (int i = 0; i < S_BRUSH_NUMBER; ++i) {			
 			_s_brush_icons[i] = new ImageIcon("resources/gfx/freedraw_s" + (i+1) + ".png");
 					
-			BufferedImage bi = new BufferedImage(_s_brush_icons[i].getIconWidth(), _s_brush_icons[i].getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-			bi.getGraphics().drawImage(_s_brush_icons[i].getImage(), 0, 0, this);
-			int bb_min_x = Integer.MAX_VALUE;
-			int bb_min_y = Integer.MAX_VALUE;
-			int bb_max_x = Integer.MIN_VALUE;
-			int bb_max_y = Integer.MIN_VALUE;
-			
-			for (int y = 0; y < _s_brush_icons[i].getIconHeight(); ++y) {
-				for (int x = 0; x < _s_brush_icons[i].getIconWidth(); ++x) {
-					if (bi.getRGB(x,y) != 0) {
-						if (x < bb_min_x)  bb_min_x = x;
-						if (y < bb_min_y)  bb_min_y = y;
-						if (x > bb_max_x)  bb_max_x = x;
-						if (y > bb_max_y)  bb_max_y = y;
-					}
-				}
-			}
-			
-			_s_brush_masks[i] = new BitMask(bb_max_x - bb_min_x + 1, bb_max_y - bb_min_y + 1);
-
-			for (int y = bb_min_y; y <= bb_max_y; ++y) {
-				for (int x = bb_min_x; x <= bb_max_x; ++x) {
-					if (bi.getRGB(x, y) != 0) {
-						_s_brush_masks[i].setXY(x - bb_min_x, y - bb_min_y, true);
-					}
-				}
-			}
+			_s_brush_masks[i] = create_brush_mask(_s_brush_icons[i]);
 		}
 
 		// set initial brushes
@@ -253,8 +268,16 @@
 					
 		GMPanel gm_brushes = new GMPanel();
 
+		JButton jb_load_brush = new JButton(new AbstractAction("Load Brush...") {
+			public void actionPerformed(ActionEvent e) {
+				load_custom_brush();
+			}
+		});
+		jb_load_brush.setToolTipText("Use the non-transparent pixels of an image file as brush");
+
 		gm_brushes.add("cbtb", cbtb);
 		gm_brushes.add("sbtb", sbtb);
+		gm_brushes.add("jb_load_brush", jb_load_brush);
 		// GMPanel places each component where its registered name appears between double colons in
 		// the HTML-like layout string.
 		gm_brushes.set_layout(
@@ -264,6 +287,9 @@
 				"  </tr>" + 						
 				"<tr>" +
 				"    <td>::sbtb::</td>" +
+				"  </tr>" +
+				"  <tr>" +
+				"    <td>::jb_load_brush::</td>" +
 				"  </tr>" + 				
 				"</table>");
 
